The guest card tests leave gaps. Only one balance push is ever sent, nothing checks that the expected balance was absent before it, and when that check fails the message lists the texts from before the wait instead of the ones on screen at the end. After the wallet refuses the card, nothing confirms that the offer's button has left the screen or that the member's card is still there. Cover repeated balance pushes in a test case of their own and pin down what remains visible after a balance refresh and after a refusal. All present checks must stay.

The first test does two jobs. It waits for the member's number, checks FLAG_SECURE on the window, and then completes an order, sends a change_balance push and waits for "10.0". A failure in the number or the flag hides everything about the balance, and the method name, cardShowsTheUsersNumberOnASecureWindow, says nothing about a push. I want the balance to have its own case, so that each name tells what broke.

The balance part is also weaker than it looks. It waits until "10.0" is among the shown texts, but never establishes that the text was absent beforehand. If the card showed "10.0" for some other reason, the wait would succeed at once and the push would have proved nothing. Looking just before the push, after the order is already completed, is the most useful moment: whatever appears afterwards can then be put down to the push far more confidently.

One push is also not enough to show that the card keeps listening. A screen that reacts to the first push and ignores later ones passes today. So I complete a second order on the same open card and push again. By the present comment, 3 % of 360 is 10.8, rounded down to 10 and shown as "10.0". With each order rounded by itself, the second brings the balance to 20, shown as "20.0". Had the sum been rounded instead, 3 % of 720 is 21.6 and the card would show "21.0", so the second value also tells the two rules apart. That the test backend rounds per order is my reading of the comment about a 360 order, and it still has to be checked by running the case.

There is a quieter flaw in the failure message. The assertion passes AppUnderTest.shownTexts().toString() as its first argument and the wait as its second. Kotlin evaluates arguments from left to right, so the message is built before the wait begins. Suppose the card shows "0.0" at the push and settles on "11.0": the assertion fails, but the message still lists "0.0", which suggests that no refresh happened at all. Keeping the result of the wait in a local first and building the message afterwards makes it list "11.0", which points at the arithmetic instead.

Both pushes need the same steps, so I put them in one helper that takes the card and the balance expected afterwards. It reads the token, completes an order, checks that the balance is not yet there, pushes, and waits. Copying the block with another number would be the alternative, but then the evaluation order has to be right in two places. The helper keeps using loginPrefs, placeOrder, setOrderStatus and pushIntent exactly as the test does now.

The number and the secure flag go into a second helper, because I want them checked more than once. In the balance case they are checked before the first push, which also means the card has its content before I claim that a balance is missing from it. They are checked again after the second push, because a refresh that blanks the number or loses the flag would be a real regression for someone holding the card up at the counter. The original case keeps both checks through the same helper, with the spaces still removed before comparing.

The wallet case has similar holes. It waits for addCardToWalletError to be non-null after the tap, yet an error already set before the tap would satisfy that immediately. Asserting null just before the tap closes this. After the refusal, the test looks only for the dialog's tag in the child fragment manager. I add a wait until "Add to Google Wallet" is no longer among the shown texts, since that is what the member sees. I wait instead of checking once because the view may need another frame to go away after the fragment does.

The refused member should also still have a card to show, so the wallet case ends its screen checks with the number and the secure window. It currently discards the number that openCard returns and now has to keep it. The check of the stored preference stays as it is: reading it with a default of false accepts both an absent key and a stored false, and I have no grounds for demanding one of them.

The balance case signs in with a phone number of its own. Balances probably live with the member in the test backend, so sharing a number with another case that completes orders could shift the expected amounts. The opening comment should also say that every push refreshes the balance and that a refusal leaves the card in view. No new import is needed, since the assertions used are already in play here.

@@ -1,8 +1,8 @@
 /*
  * Covers the guest card screen. The card shows the member's card number on a window marked secure.
- * A balance push refreshes the shown balance, and the Google Wallet offer, once refused, is
- * dismissed and not saved in preferences. openTab is shared by other tests: it launches
- * MainActivity, taps a bottom tab and returns the typed fragment.
+ * Every balance push refreshes the shown balance, and the Google Wallet offer, once refused, is
+ * dismissed and not saved in preferences, leaving the card in view. openTab is shared by other
+ * tests: it launches MainActivity, taps a bottom tab and returns the typed fragment.
  */
 package club.dalvevan.pnizapub.view.bonuscard
 
@@ -34,6 +34,26 @@
 @RunWith(RobolectricTestRunner::class)
 class BonusCardFragmentTest : PausedFramesTest() {
 
+    /** The member's number is on the screen, and the window that shows it is marked secure. */
+    private fun assertShownSecurely(card: BonusCardFragment, cardNumber: String) {
+        // Spaces are removed before comparing, so a number shown in groups still matches.
+        assertTrue(AppUnderTest.waitFrames { AppUnderTest.shownTexts().any { it.replace(" ", "") == cardNumber } })
+        val flags = card.requireActivity().window.attributes.flags
+        // FLAG_SECURE keeps the card out of screenshots and off non-secure displays.
+        assertTrue(flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
+    }
+
+    /** The venue completes a 360 order, and the push that follows brings [balance] onto the open [card]. */
+    private fun assertPushBringsBalance(card: BonusCardFragment, balance: String) {
+        val token = card.sharedPreferencesHelper.loginPrefs.getToken()
+        AppUnderTest.backend.setOrderStatus(OrderHistoryTest.placeOrder(token), "completed")
+        assertFalse(balance in AppUnderTest.shownTexts())
+        pushIntent("type" to "change_balance")
+        // The wait ends before the message is built, so a failure lists the texts shown at the end.
+        val refreshed = AppUnderTest.waitFrames { balance in AppUnderTest.shownTexts() }
+        assertTrue(AppUnderTest.shownTexts().toString(), refreshed)
+    }
+
     private fun openCard(phone: String): Pair<BonusCardFragment, String> {
         val token = AppUnderTest.signInMember(phone)
         // An empty update is sent only to read card_number from the response, so the test knows
@@ -46,28 +66,29 @@
     fun cardShowsTheUsersNumberOnASecureWindow() {
         val (card, cardNumber) = openCard("+380501110003")
 
-        // Spaces are removed before comparing, so a number shown in groups still matches.
-        assertTrue(AppUnderTest.waitFrames { AppUnderTest.shownTexts().any { it.replace(" ", "") == cardNumber } })
-        val flags = card.requireActivity().window.attributes.flags
-        // FLAG_SECURE keeps the card out of screenshots and off non-secure displays.
-        assertTrue(flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
+        assertShownSecurely(card, cardNumber)
+    }
 
-        // The venue completes a 360 order (3 % back, rounded down), and the balance push arrives while the card shows.
-        val token = card.sharedPreferencesHelper.loginPrefs.getToken()
-        AppUnderTest.backend.setOrderStatus(OrderHistoryTest.placeOrder(token), "completed")
-        pushIntent("type" to "change_balance")
-        // 3 % of 360 is 10.8, and rounding down gives 10, shown as "10.0". The shown texts are
-        // passed as the failure message.
-        assertTrue(AppUnderTest.shownTexts().toString(), AppUnderTest.waitFrames { "10.0" in AppUnderTest.shownTexts() })
+    @Test
+    fun everyBalancePushRefreshesTheBalanceOnTheOpenCard() {
+        val (card, cardNumber) = openCard("+380501110031")
+        assertShownSecurely(card, cardNumber)
+        // 3 % of 360 is 10.8, and rounding down gives 10, shown as "10.0".
+        assertPushBringsBalance(card, "10.0")
+        // Each order is rounded by itself: two give 20, not the 21 that 3 % of 720 would.
+        assertPushBringsBalance(card, "20.0")
+        assertShownSecurely(card, cardNumber)
     }
 
     @Test
     fun theCardOffersGoogleWalletWhichRefusesTheCardAndItIsNotRemembered() {
-        val (card, _) = openCard("+380501110004")
+        val (card, cardNumber) = openCard("+380501110004")
         // The card offers Google Wallet once Google Wallet reports itself available.
         assertTrue(AppUnderTest.waitFrames { card.childFragmentManager.findFragmentByTag("addCardToWalletDialogTag")?.view != null })
         // Its button shows its word, and a tap on the word reaches the button.
         assertTrue("Add to Google Wallet" in AppUnderTest.shownTexts())
+        // No error is set before the tap, so the one awaited below comes after it.
+        assertNull(card.bonusCardViewModel.addCardToWalletError.value)
         AppUnderTest.tapWhenShown("Add to Google Wallet")
 
         // The error is set by the refusal, while the result below stays null.
@@ -75,6 +96,9 @@
         assertNull(card.bonusCardViewModel.addCardToWalletResult.value)
         // The dialog is removed after the refusal, so the offer is no longer showing.
         assertNull(card.childFragmentManager.findFragmentByTag("addCardToWalletDialogTag"))
+        assertTrue(AppUnderTest.waitFrames { "Add to Google Wallet" !in AppUnderTest.shownTexts() })
+        // Only the offer goes away: the member can still show the card.
+        assertShownSecurely(card, cardNumber)
         val context = RuntimeEnvironment.getApplication()
         // The default is false, so the check passes both when the key is absent and when it was
         // written as false.
